A slider question's answer is held only as text. Every screen that plots or compares it has to convert the text to a number itself. A response that is blank or not a number then throws at that point rather than being treated as "no answer". Code that builds a slider summary from a number also has to format the number by hand first.

The summary should be able to give its slider answer as a number, with a clear "no number" result when there is none. The builder should accept a slider answer as a number too. The text that is stored and sent must stay exactly as it is today.

Today the summary keeps the user's response in a single String field, userResponse, and hands it out unchanged through getUserResponse. The class knows whether a row is a slider question through the slider flag, but it does nothing with that knowledge. Any number that a slider answer stands for lives only in the caller's head. The summary fragment shows the result: it checks isSlider, checks that getUserResponse is not null, and then calls Double.parseDouble on the text. Every place that wants the slider position has to repeat that sequence. None of those places can cope with text that is present but not numeric, because parseDouble throws NumberFormatException on it.

The building side has the matching gap. The Builder has only setUserResponse(String). Code that holds a slider position as a double has to decide on its own how to write it. String.valueOf gives "42.0" for a whole number, which may not look like what the server sends for the same answer. Without one agreed way to format, two producers of summaries could store the same answer as different text.

So the feature lives where the knowledge already sits. The model gets getUserResponseValue, which returns a Double. It returns null when the row is not a slider, when there is no response, or when the text does not read as a finite number. Next to it sits hasUserResponseValue for callers who only want to branch. The Builder gets an overload, setUserResponse(double), which writes the number in one fixed form. The stored field stays a String, so getUserResponse, the serializer that writes it with addProperty, and the JSON it produces all stay exactly as they are today.

I thought about storing a separate Double field beside the text. That would mean the constructor takes a tenth parameter. The constructor comment already warns that build passes its arguments in a fixed order, and many of them share a type. Adding another Integer- or Double-like slot there makes a silent mix-up easier. It would also let the text and the number disagree. Deriving the number from the text each time avoids both problems, and parsing one short string is cheap.

I also considered making the builder setters chainable while I am in there. The Builder comment calls the void setters out as unusual. But that is a separate change with its own compatibility questions, and it has nothing to do with reading slider answers, so I leave the setters as they are. The comment's point that calls cannot be chained stays true. I only add a sentence saying that the response can be set as text or as a number.

For parsing I trim the text and hand it to Double.parseDouble inside a try. A NumberFormatException becomes null. Double.parseDouble would already ignore surrounding whitespace, but trimming first makes the intent plain in the code. I reject NaN and infinities after parsing, because parseDouble accepts the words "NaN" and "Infinity". A slider position of either makes no sense to plot. I keep parseDouble's other leniencies, such as a trailing d or f, because the fragment's own call accepts the same inputs today. Switching callers to the new getter therefore does not change which texts count as numbers.

The getter returns null for non-slider rows even when their text happens to be numeric. A free-response answer of "12" is words the user typed, not a slider position. Pretending otherwise would let a chart pick up the wrong row. This matches the fragment, which only parses after isSlider is true. Returning a boxed Double that may be null fits the class's existing convention: choiceID and averagePercent are already Integer and stay null when unset, and the field comment tells callers to check before unboxing.

For writing numbers, the overload rejects NaN and infinite values with an IllegalArgumentException. Otherwise the builder could store text that the new getter then refuses to read back, and that round trip is the point of having both halves. A whole number inside a safe range is written through a long cast, so 42.0 becomes "42". Other values go through String.valueOf. I cap the whole-number path at an absolute value of 1e15 so that the long cast stays exact. Past that cap String.valueOf takes over and gives its exponent form. Negative zero passes the whole-number test, and the long cast turns it into "0", which reads back as 0.0.

The overload cannot break existing calls. Everything that compiles today passes a String, or a null that can only match the String version, because a primitive double cannot take null. Those calls still resolve to setUserResponse(String), and the deserializer probably calls it that way with the JSON text. An int argument, which did not compile before, now widens to the double overload. That is the natural reading of such a call.

Two examples show the difference. Take a slider row whose userResponse is "37.5". Today a caller must call parseDouble and gets 37.5. Under the new lines, getUserResponseValue returns 37.5 directly and hasUserResponseValue is true. Now take a slider row whose text is "n/a". Today parseDouble throws NumberFormatException in the caller. Under the new lines the getter returns null and hasUserResponseValue is false, while getUserResponse still returns "n/a" unchanged. On the building side, setUserResponse(42.0) leaves userResponse as "42", and setUserResponse(37.5) leaves it as "37.5". Both read back through the getter as the same numbers.

Besides the new methods, the comments need care. The class header now says that the response is always kept as text and can also be read and set as a number for sliders. The userResponse field gets a short note saying that it is stored exactly as received and that the numeric getter reads it. The Builder comment mentions the two ways to set the response. The build comment about reading the current values stays true without any change.

A test should pin down several cases. A slider row with "42" gives 42.0 and one with " 37.5 " gives 37.5. The texts "abc", a blank string, "NaN" and "Infinity" each give null. A non-slider row with "12" gives null, and a slider row with no response gives null. On the builder side, 42.0 is stored as "42", 37.5 as "37.5", and -0.0 as "0". Each of those reads back to the same number, and NaN or infinity throws IllegalArgumentException. The test should also check that getUserResponse returns the stored text unchanged in every case, so the serializer's output cannot drift.

@@ -2,7 +2,8 @@
  * Holds one row of a question summary: the question's id, text and sequence, whether it is a
  * slider or free response, an optional choice id and text, an optional average percent, and the
  * user's response. Fields are set only through the Builder and read through getters, so a built
- * summary cannot change.
+ * summary cannot change. The response is always kept as text; for a slider question it can also
+ * be read back as a number, and the Builder can take it as a number.
  */
 package com.belronia.smokesense.model;
 
@@ -19,6 +20,10 @@
     private String choice;
     private int sequence;
     private Integer averagePercent;
+    /**
+     * Kept exactly as received. For a slider question this is the position the user chose, written
+     * as a number; getUserResponseValue reads it back as one.
+     */
     private String userResponse;
 
     /**
@@ -74,6 +79,39 @@
         return userResponse;
     }
 
+    /**
+     * Returns the user's slider answer as a number, or null when this is not a slider question,
+     * when there is no response, or when the response is not a finite number. Surrounding
+     * whitespace is ignored. Callers that plot or compare the answer can use this instead of
+     * parsing getUserResponse themselves.
+     */
+    public Double getUserResponseValue() {
+        if (!slider || userResponse == null) {
+            return null;
+        }
+        return parseSliderValue(userResponse);
+    }
+
+    /**
+     * True when getUserResponseValue has a number to give.
+     */
+    public boolean hasUserResponseValue() {
+        return getUserResponseValue() != null;
+    }
+
+    private static Double parseSliderValue(final String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     public static Builder newBuilder() {
         return new Builder();
@@ -82,7 +120,7 @@
     /**
      * Unlike the other builders here, this one has a public implicit constructor and setters that
      * return void, so calls cannot be chained: set each field in its own statement, then call
-     * build.
+     * build. The user's response can be set as text or, for a slider question, as a number.
      */
     public static class Builder {
         private int questionID;
@@ -132,6 +170,26 @@
         }
 
         /**
+         * Sets the response from a slider position. Whole numbers are written without a decimal
+         * part, so 42 is stored as "42" rather than "42.0"; other values are written as
+         * String.valueOf gives them. The value must be finite, since the stored text has to read
+         * back as a number.
+         */
+        public void setUserResponse(double userResponse) {
+            if (Double.isNaN(userResponse) || Double.isInfinite(userResponse)) {
+                throw new IllegalArgumentException("Slider response must be a finite number: " + userResponse);
+            }
+            this.userResponse = formatSliderValue(userResponse);
+        }
+
+        private static String formatSliderValue(final double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Reads the current values, so it can be called again after more setters to make another
          * summary.
          */
